Photos stored on the device can appear sideways, upside down or mirrored in the store image pager. Many cameras save the pixels as the sensor reads them and record the correct orientation in the file's EXIF data, which the pager ignores for local files. Please make local images appear the way their EXIF orientation says they should, including the mirrored variants. An image with no orientation information, or one that cannot be turned for some reason, should still appear as it does today. Store pictures are often phone photos, and a page lying on its side looks broken.

For a string that names an existing file, the adapter calls BitmapFactory.decodeFile on the absolute path and, when the result is not null, passes that bitmap straight to the ImageView. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A photo taken with the phone held upright is often stored as a landscape grid with a tag asking for a quarter turn, so the page shows it lying on its side. Nothing between the decode and setImageBitmap looks at that tag.

Take a file stored 4000 wide and 3000 high with orientation value 6, which asks for a 90 degree clockwise turn. Under the present lines the ImageView receives a 4000 by 3000 bitmap with the scene on its side. With the change it receives a 3000 by 4000 bitmap with the scene upright. A second file of the same size with no orientation tag gives 4000 by 3000 both before and after, because the tag lookup falls back to ORIENTATION_NORMAL and the decoded bitmap is returned untouched.

The smallest sound place for this is between the decode and the ImageView. I add a private helper, turnUpright, that takes the decoded bitmap and the path, reads the tag with the platform's ExifInterface, builds a Matrix and returns the turned copy. The existing null check stays in front of it, so an unreadable file still leaves the ImageView empty and the helper never sees null. The finished view goes into mViewHashMap right after, so the work belongs to building the page and adds nothing when a cached view is reused.

One alternative is to rotate the ImageView itself, or to give it an image matrix. I decide against that because the result would depend on the scale type and size set in the layout, and a rotated view keeps its unrotated layout bounds. The long press callback also hands out the ImageView, and a receiver that reads its drawable, which is probably what it is for, would still get sideways pixels. Turning the bitmap gives every reader of the view the same upright picture. Sending local files through GlideUtils is another route, but it would probably bring in the default image for files that fail to decode, and that is a different behaviour from the empty view of today.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Mirrored values are less common, but some front cameras and editors write them, and covering them costs only a few more cases. For the two diagonal ones the order matters: the matrix rotates first and mirrors horizontally afterwards. Orientation 5 becomes a 90 degree turn followed by a flip, which maps x, y to y, x, and orientation 7 is the same with 270 degrees. Normal, undefined and unknown values all take the default branch.

Two failures need an answer. The ExifInterface constructor can throw IOException, and createBitmap needs room for a second full-size bitmap while the first is still alive, so a large photo that fits in memory today could run out while being turned. Both cases fall back to the decoded bitmap, since a sideways picture is better than a crash or an empty page. Catching OutOfMemoryError is something I would normally avoid, but here it guards one large allocation and there is a usable result in hand. When the copy succeeds, I recycle the source, which nothing else holds.

Callers need no changes. StoreDetailsFragment constructs the adapter with its list and activity and sets mItemClickInterface, and none of that is affected. The class comment says local files are decoded with BitmapFactory, so it should mention the orientation step as well.

A test on a device or emulator should use a small image with differently coloured corners, saved once for each orientation value, and check the corner colours and dimensions of the bitmap in the ImageView. It should also cover a file without a tag, which must keep its size and pixels, and a file that is not an image, which must leave the view empty. ExifInterface support varies by platform version and file type, so a PNG is worth including on the oldest version the app supports.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of images, one page per string in the list, where each string is either a local
  * file path or a remote address. Each page view is inflated once, cached by position in
- * mViewHashMap and reused on later instantiation. Local files are decoded with BitmapFactory, and
+ * mViewHashMap and reused on later instantiation. Local files are decoded with BitmapFactory and
+ * turned upright according to their EXIF orientation, and
  * any other string is handed to GlideUtils with a default store image. Taps and long presses on a
  * page are passed to the public callback fields, when set, with that page's position.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,7 @@
 import cn.calvoro.utils.GlideUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +100,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 // decodeFile returns null for unreadable data, which leaves the ImageView empty.
                 if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(turnUpright(bitmap, file.getAbsolutePath()));
                 }
             }
             mViewHashMap.put(position, view);
@@ -135,6 +139,51 @@
         ((ViewPager) container).removeView(mViewHashMap.get(position));
     }
 
+    /**
+     * Returns the bitmap turned as the EXIF orientation of the file at path asks, or the bitmap
+     * itself when no turn is needed or the turned copy cannot be made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (IOException | OutOfMemoryError e) {
+            // The picture as stored is still better than an empty page.
+            return bitmap;
+        }
+    }
+
     public interface ItemClickInterface {
         void itemClick(int position, String url);
     }
